Only the xhn home is tested for a first start with no reachable server. The cloud home can show an empty or broken channel bar in that case and nothing would catch it. Both variants should be held to the same offline first-start behaviour.

Today the happy path is checked for both variants through one shared checkHome(). The offline first start is checked only for NewsIndicatorFragment. That test points LocalServerInterceptor.SERVER_PROPERTY at http://127.0.0.1:1, hosts the fragment, idles 500 ms, and expects the tab bar to read 头条 then 精选. CloudNewsIndicatorFragment never meets that situation in a test. It probably has its own channel-loading path, so a regression in its fallback to default channels would go unnoticed. The file's own premise, stated beside checkHome(), is that the two variants must behave the same.

I could copy the offline test and swap the fragment class. That follows the pattern the happy path already set, though: one helper and two thin tests. So I move the offline body into a private checkOfflineHome(Fragment) that sets the property, titles and hosts the fragment, idles, and asserts the two default tab titles. The existing xhn test keeps its name and now calls the helper, and a new cloud test calls it too. The xhn assertions stay exactly as they are, so no check is loosened.

The server property is set inside the helper, after setUp() has already run NewsTestSupport.start(). The order is therefore the same as before, with the override laid on top of the default sample. The helper takes the fragment before withTitle() wraps it, so each caller only names the variant. The header comment says "Two more tests cover failure cases: no server at first start". That becomes false, so it has to say three tests and name both variants.

As an example, the xhn home with the server on port 1 still has to show 头条 at position 0 and 精选 at position 1, exactly as now. The cloud home under the same conditions is currently never exercised. With the new test it must show the same two titles, and if its fallback differs the failing assertion will say so. No new imports are needed, because both fragment classes are already imported.

@@ -3,8 +3,8 @@
  * against the local content server. Each is hosted with the title 新闻 and idled, and then
  * checkHome() confirms two things. First, every channel from the server was stored in news.db.
  * Second, the tab bar and pager hold only the default channels, and a channel's list loads when
- * its page is selected. Two more tests cover failure cases: no server at first start, and a home
- * removed before its reply arrives.
+ * its page is selected. Three more tests cover failure cases: no server at first start for either
+ * variant, and a home removed before its reply arrives.
  */
 package cn.com.elrotor.mobile.xhnnews.main;
 
@@ -96,9 +96,18 @@
 
     @Test
     public void xhnHomeOfflineAtFirstStartShowsTheDefaultChannels() {
+        checkOfflineHome(new NewsIndicatorFragment());
+    }
+
+    @Test
+    public void cloudHomeOfflineAtFirstStartShowsTheDefaultChannels() {
+        checkOfflineHome(new CloudNewsIndicatorFragment());
+    }
+
+    private void checkOfflineHome(Fragment fragment) {
         // Nothing listens on port 1, and no channel bar is stored yet.
         System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
-        Fragment home = withTitle(new NewsIndicatorFragment());
+        Fragment home = withTitle(fragment);
         NewsTestSupport.host(home);
         NewsTestSupport.idle(500);
         SmartTabLayout tabs = home.getView().findViewById(R.id.fragment_indicaor_tabLayout);
